The saved-cards screen handles its empty and error states poorly. A failed load leaves a dead placeholder, and the only way to retry is to leave the screen and come back. Once a server error message has been placed in the placeholder, it stays there, so a later empty list or last-card delete still shows that old error. A failed reload after adding a card also wipes the cards that were already on screen, often with no message at all.

The placeholder should show the layout's own text when there are no cards, and the actual reason when a load fails. Tapping it after a failure should retry. A failed reload should keep the visible cards and report the error as a message.

Today loadCards has three ways to end up with the placeholder. Without a network it shows a toast and flips the visibilities by hand. When the body reports failure it writes the server message into secondaryText and falls through to showCards(null). HTTP errors and onFailure also end in showCards(null); onFailure additionally shows a toast when the fragment is added. showCards itself never touches the text of secondaryText. It only resets the visibilities and switches to the placeholder when the list is null or empty. removeCard does the same visibility switch when the last card goes.

That gives a concrete stale-text bug. Suppose the first load returns a body with success false and the message "Session expired". The placeholder now reads "Session expired". Later the user adds a card and the reload succeeds, so the list shows one card. The user then deletes that card, removeCard hides the list, and the placeholder comes back still reading "Session expired". The same happens if a later load simply returns an empty list. Nothing ever puts the layout's original text back, because nobody kept it.

The second weakness is that a failed load is a dead end. The placeholder is just text. The only listener set in onCreateView is on primaryText for adding a card. A reload only happens when the add-card screen returns RESULT_OK or when the view is inflated again.

The third is what a failed reload does to a list that is already showing. Take two cards on screen, a successful add, and then a reload that gets an HTTP error. onResponse skips the body branch and calls showCards(null). That builds a fresh adapter with no items, hides the list and shows the placeholder. The two cards the user had a moment ago disappear, and this path shows no message at all.

My plan is to route every outcome of a load through two small rendering helpers, instead of patching each branch. The first handles success: it shows the list, or, for an empty list, restores the layout's own text before showing the placeholder. The second handles failure. The fix for the stale text is to capture the placeholder's text in onCreateView, right after inflation and before anything has written to it. I'll reuse that captured value whenever the list is empty. That avoids inventing a new string resource for "no cards" and keeps whatever wording the layout already carries. showCards and the empty branch of removeCard both call the success helper, so both reset the text.

The failure helper takes the server message, which may be null, and a fallback resource id. If cards are currently on screen, it leaves them alone and reports the error as a message. It uses showMessage for a server message and showMessageRes for the fallback, and only when the fragment is added, which matches the existing isAdded check in onFailure. Otherwise it marks the load as failed and writes the message, or the fallback resource, into secondaryText before showing the placeholder. For the fallback I call setText with the resource id on the view itself rather than getString. That matters because these callbacks can arrive when the fragment is no longer attached, and getString would throw there, while the view still has its context.

"Cards on screen" has to mean the list view is visible and the current adapter has items, not just that some adapter exists. One trap is view recreation. The fragment also lives inside a pager, so onCreateView can run again while adapter still points at the old view's adapter. A failed load on the new view would then think cards are showing and keep an empty, adapter-less list visible. To avoid that, onCreateView clears adapter before loading. removeCard already documents that it does nothing while adapter is null, so an in-flight delete landing in that window just leaves the reload to bring the list up to date.

This changes who reports errors. The no-network toast in loadCards and the toast in onFailure go away as separate calls. The failure helper decides whether the error belongs in the placeholder or in a message, so each failure is reported exactly once. When nothing is on screen, the no-network case now shows the same no_internet_connection text in the placeholder instead of a toast plus a placeholder with whatever text it held. When cards are showing, it shows the toast and keeps the list. The body-failure and HTTP-error paths gain a toast in the keep-the-list case, which they never had. An empty or null server message falls back to server_error_web_service rather than blanking the placeholder.

For the retry, a click listener goes on secondaryText next to the existing primaryText listener, and it only reloads when the placeholder is showing a failure. Tapping the empty-list text does nothing, since there is nothing to refresh. The success helper clears the failure mark, so an empty list that follows a failure is not retryable by mistake. I also track whether a load is in flight, set just before showProgress and cleared first thing in both callbacks. The tap handler checks it so repeated taps during a retry don't queue several requests. While a retry runs, the error text stays visible and the mark stays set until the result arrives, so the flag is what actually blocks the extra taps.

I deliberately do not put the in-flight guard inside loadCards. onActivityResult calls loadCards after a successful add. If a load happened to be running then, a guard there would drop the reload that is meant to pick up the new card. Overlapping loads behave exactly as they do today, with the later callback rendering last.

With the new lines, the first example goes like this. The first load fails with "Session expired", and the placeholder shows that text with the failure mark set. A tap retries. Later, deleting the last card calls the success helper with an empty list, which puts back the captured layout text instead of "Session expired". In the second example, two cards are showing, the reload after an add gets an HTTP error, and the list stays with both cards. Because the adapter is not replaced, removeCard keeps working on it, and a toast with server_error_web_service appears.

Both the no-network early return and the body-failure branch end without calling showCards. So after a failure the adapter is no longer swapped for an empty one. It keeps whatever it held, and the list stays hidden when the placeholder is up. showCards still accepts null and treats it as empty, so its contract is unchanged, though loadCards no longer passes null. The comments at the top of the class and on loadCards, showCards and removeCard describe the old placeholder handling, so they need rewording. The onActivityResult comment gets a note that a failed reload keeps the list.

A test should pin down several things. An empty successful load after a failed one shows the layout's original placeholder text. A failed first load makes the placeholder clickable into a new request, while an empty-list placeholder does not. A failed reload with cards showing leaves the list visible and does not hide it. Deleting the last card shows the original text. Existing callers only construct the fragment and look it up by type, so they are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved cards, lets the user add one through AddCardActivity, and deletes one
  * through the server. loadCards fetches the list and hands it to showCards, which builds a new
- * CardListAdapter each time and switches between the list and the secondaryText placeholder. A
- * delete runs a server call, and on success removeCard drops the card from the adapter's items.
+ * CardListAdapter each time and switches between the list and the secondaryText placeholder. The
+ * placeholder shows the layout's own text for an empty list and the reason for a failed load, and a
+ * tap on it retries a failed load. A failed reload leaves cards already on screen in place and
+ * reports the error as a message instead. A delete runs a server call, and on success removeCard
+ * drops the card from the adapter's items.
  * When opened with sendBackEvent true, selecting a card passes it to
  * CardListActivity.returnResult.
  */
@@ -44,46 +47,57 @@
      */
     boolean sendBack;
     private CardListAdapter adapter;
-
-    /**
-     * Without network the placeholder is shown and nothing is requested. In onResponse, every
-     * outcome other than a successful body falls through to showCards(null). A failed body first
-     * sets secondaryText to the server message, which the placeholder then displays.
+    /**
+     * The placeholder text from the layout, kept so that an empty list can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the placeholder shows a failed load; only then does a tap on it start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a load is requested until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    /**
+     * Without network nothing is requested and the failure is reported through showLoadError. Only
+     * a successful body reaches showCards; a failed body reports the server message, and HTTP
+     * errors and onFailure report server_error_web_service, all through showLoadError.
      */
     private void loadCards() {
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showMessage(getString(R.string.no_internet_connection));
-            binding.secondaryText.setVisibility(View.VISIBLE);
-            binding.itemList.setVisibility(View.GONE);
+            showLoadError(null, R.string.no_internet_connection);
             return;
         }
 
         Callback<CardListResponce> callback = new Callback<CardListResponce>() {
             @Override
             public void onResponse(Call<CardListResponce> call, Response<CardListResponce> response) {
+                loading = false;
                 hideProgressIfAdded();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         cards = response.body().getData();
                         showCards(cards);
-                        return;
                     } else {
-                        binding.secondaryText.setText(response.body().getMessage());
+                        showLoadError(response.body().getMessage(), R.string.server_error_web_service);
                     }
-                }
-                showCards(null);
+                    return;
+                }
+                showLoadError(null, R.string.server_error_web_service);
             }
 
             @Override
             public void onFailure(Call<CardListResponce> call, Throwable throwable) {
+                loading = false;
                 hideProgressIfAdded();
-                if (isAdded()) {
-                    showMessageRes(R.string.server_error_web_service);
-                }
-                showCards(null);
+                showLoadError(null, R.string.server_error_web_service);
             }
         };
+        loading = true;
         showProgress(false);
 
         WebServiceHelper
@@ -98,19 +112,75 @@
         startActivityForResult(intent, 1253);
     }
 
-    /**
-     * The views are first reset to list-visible, then switched back to the placeholder when cards
-     * is null or empty. A new adapter replaces the old one on every call, so adapter always holds
-     * the latest list passed here.
-     */
-    private void showCards(ArrayList<CardListDetail> cards) {
-        binding.secondaryText.setVisibility(View.GONE);
-        binding.itemList.setVisibility(View.VISIBLE);
-
-        if (cards == null || cards.size() == 0) {
+    private void onPlaceholderClick(View view) {
+        // Only a failed load is retried, and not while a request is still running; the empty-list
+        // placeholder has nothing to reload.
+        if (loadFailed && !loading) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Reports a failed load. While cards are on screen they stay, and the error is shown as a
+     * message if the fragment is added. Otherwise the placeholder shows the error and a tap on it
+     * retries. An empty or missing message falls back to fallbackRes.
+     */
+    private void showLoadError(String message, int fallbackRes) {
+        boolean hasMessage = message != null && message.length() > 0;
+
+        if (isShowingCards()) {
+            if (isAdded()) {
+                if (hasMessage) {
+                    showMessage(message);
+                } else {
+                    showMessageRes(fallbackRes);
+                }
+            }
+            return;
+        }
+
+        loadFailed = true;
+        if (hasMessage) {
+            binding.secondaryText.setText(message);
+        } else {
+            binding.secondaryText.setText(fallbackRes);
+        }
+        binding.secondaryText.setVisibility(View.VISIBLE);
+        binding.itemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list is visible and the current adapter has at least one card.
+     */
+    private boolean isShowingCards() {
+        return adapter != null
+                && adapter.items != null
+                && adapter.items.size() > 0
+                && binding.itemList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list, or, when empty is true, the placeholder with the layout's own text. Either
+     * way the placeholder no longer stands for a failed load.
+     */
+    private void showListOrEmpty(boolean empty) {
+        loadFailed = false;
+        if (empty) {
+            binding.secondaryText.setText(emptyText);
             binding.secondaryText.setVisibility(View.VISIBLE);
             binding.itemList.setVisibility(View.GONE);
-        }
+        } else {
+            binding.secondaryText.setVisibility(View.GONE);
+            binding.itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty-list placeholder when cards is null or empty. A new adapter
+     * replaces the old one on every call, so adapter always holds the latest list passed here.
+     */
+    private void showCards(ArrayList<CardListDetail> cards) {
+        showListOrEmpty(cards == null || cards.size() == 0);
         adapter = new CardListAdapter(baseActivity, sendBack) {
             @Override
             public void onItemAction(int id, Object object) {
@@ -185,19 +255,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.two_text_list, container, false);
+        // Kept before any load writes an error into the placeholder.
+        emptyText = binding.secondaryText.getText();
         logScreenView("CardListScreen", "CardListScreen");
 
+        // A freshly inflated view shows no cards yet, whatever an earlier view's adapter held.
+        adapter = null;
+        loadFailed = false;
         loadCards();
 
         CardListFragment fragment = this;
         binding.primaryText.setOnClickListener(v -> fragment.onAddCardClick(v));
+        binding.secondaryText.setOnClickListener(v -> fragment.onPlaceholderClick(v));
         return binding.getRoot();
     }
 
     /**
      * Removes the card from adapter.items by equality and refreshes the list, showing the
-     * placeholder once the list is empty. It does nothing before the first showCards call, while
-     * adapter is null. Any exception is printed and swallowed.
+     * placeholder with the layout's own text once the list is empty. It does nothing while adapter
+     * is null, before the first showCards call on the current view. Any exception is printed and
+     * swallowed.
      */
     public void removeCard(CardListDetail card) {
 
@@ -207,8 +284,7 @@
                 adapter.notifyDataSetChanged();
 
                 if (adapter.items == null || adapter.items.size() == 0) {
-                    binding.secondaryText.setVisibility(View.VISIBLE);
-                    binding.itemList.setVisibility(View.GONE);
+                    showListOrEmpty(true);
                 }
             }
         } catch (Exception e) {
@@ -221,7 +297,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK from the add-card screen reloads the list; a cancelled add leaves it
-        // unchanged.
+        // unchanged, and a failed reload keeps the cards already on screen.
         if (requestCode == 1253) {
             if (resultCode == Activity.RESULT_OK) {
                 loadCards();
